When a join-link reset gets a success reply that carries no usable link, or that cannot be parsed or drawn, the loading dialog closes and nothing tells the user that the reset did not work. They may go on sharing a stale QR code.

In that case, both QR pop-ups should show the generic "something went wrong" error once the loading dialog is gone. A reply without a join link should leave the current link, community and QR code as they were. Replies that bring a link, and replies that are dropped today, should behave as they do now.

Both success paths treat any success reply as a finished reset. In the path for the community being added, the code parses the community only if `data` is present and not null, and the catch block swallows every exception. Whatever happened before it, the next step is `LoadingDialog.hide`. The path for an existing community's pop-up has the same shape. The user therefore sees the same closing dialog whether a new link was drawn or nothing happened at all.

A second weakness lies in how a parsed community without a link is handled. The add path assigns `community.joinUrl` to `Main.addCommunityLink` without looking at it, so a missing link overwrites the one stored there, which the delayed draw in `onResume` also uses. The other path replaces `fragment.community` first and then passes `joinUrl`, or null, to `generateQrCode`. In both cases a reply that brought nothing useful still changes what the pop-up holds.

I want one question answered in each path: was a link from this reply drawn? A local `linkShown` starts as false and becomes true only directly after `generateQrCode` returns. Missing `data`, a parse exception, a blank link and a drawing exception then all lead to the same result, without a separate error call in each branch. Showing the toast in the catch block alone would not be enough, because a reply without `data` throws nothing.

The ending is the same for both pop-ups, so it belongs in one private function, `finishReset`. It hides the loading dialog and then, if no link was shown, calls `ErrorToast.showSomethingWentWrong` with the activity. Hiding first matches the order that the file's header comment gives for failures. I choose the generic message because a success reply without a link gives no specific reason to show. `requireActivity()` is already called at this point today, and the check for an attached fragment has run earlier in the same method, so the toast adds no new requirement.

Take a reply of `{"data": null}`. `has("data")` is true and `isNull("data")` is also true, so the block is skipped. Today the dialog closes and that is all. With the new lines `linkShown` stays false, so the dialog closes and the error appears. Now take a reply whose community parses with an empty `joinUrl`. Today the add path stores the empty string in `Main.addCommunityLink` and hands it to `generateQrCode`. With the new lines `isNullOrBlank()` is true, so the stored link and the drawn code stay, and the error appears.

In the existing-community path, I parse into a local variable and attach the member record before assigning `fragment.community`. If the member lookup throws, the pop-up keeps its previous community, which fits the error the user then sees. `CommunityEditFragment.getInstance` only prepares rendering, so it now runs only when the community was really replaced. It comes after `linkShown` is set, because an exception there must not announce a failed reset when the new code is already on screen.

One case remains slightly uneven. If `generateQrCode` throws in the add path, `Main.addCommunityLink` already holds the new link while the user sees the error. I keep that order, because the link itself is valid and the draw in `onResume` can still use it. The early returns for a detached fragment or a closed Realm also stay silent, since the pop-up is no longer in a state to show the result. `AddCommunityQrClickListener` builds the handler with `ResetLinkHandler(fragment)`, and that call needs nothing new.

Tests should cover each pop-up with a missing `data`, a null `data`, a community with a blank `joinUrl`, and a body that makes parsing throw. Each should hide the dialog, show the error once and leave the stored link or community alone. A reply with a real link should draw it and show no error, even if preparing the edit fragment throws. A reply dropped by the early return should show no error either.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a join-link reset for one of two QR pop-ups, chosen by the constructor
  * used. On success it parses the returned community and redraws the QR code from its joinUrl, but
- * only while the pop-up is attached and its Realm is still open. Failures hide the loading dialog
+ * only while the pop-up is attached and its Realm is still open. If such a reply yields no link that
+ * can be drawn, an error toast is shown instead. Failures hide the loading dialog
  * when an activity is available and then show an error toast if the fragment is still added.
  */
 package com.dravador.namola.fragment
@@ -45,6 +46,7 @@
 			return
 		}
 		val fragment = addFragment!!
+		var linkShown = false
 		try {
 			// The fragment is detached, mainActivity was cleared by onDetach, or the Realm was
 			// never opened or was closed by onStop. The reply is dropped, and returning here also
@@ -53,38 +55,57 @@
 			if (fragment.realm!!.isClosed) return
 			if (response.has("data") && ! response.isNull("data")) {
 				val community = CommunitySyncManager.parseCommunity(response.getJSONObject("data"))
-				// The link is stored in Main as well, so the delayed draw in onResume uses the new
-				// link.
-				Main.addCommunityLink = community.joinUrl
-				fragment.generateQrCode(Main.addCommunityLink)
+				val link = community.joinUrl
+				// Without a link in the reply, the stored link and the drawn QR code are kept.
+				if (! link.isNullOrBlank()) {
+					// The link is stored in Main as well, so the delayed draw in onResume uses the
+					// new link.
+					Main.addCommunityLink = link
+					fragment.generateQrCode(Main.addCommunityLink)
+					linkShown = true
+				}
 			}
 		} catch (ignored: Exception) {}
 		// This is also reached when parsing or drawing throws, since the exception is swallowed.
-		LoadingDialog.hide(fragment.requireActivity())
+		// linkShown is still false then.
+		finishReset(linkShown)
 	}
 
 	/**
-	 * Replaces the QR pop-up's community with the returned one and redraws its QR code.
+	 * Replaces the QR pop-up's community with the returned one and redraws its QR code. Without a
+	 * join link in the reply, the pop-up keeps its community and QR code.
 	 */
 	private fun onCommunityQrCodeSuccess(fragment: CommunityQRCode, response: JSONObject) {
+		var linkShown = false
 		try {
 			if (!fragment.isAdded || fragment.mainActivity == null || fragment.realm == null || fragment.realm!!.isClosed) {
 				return
 			}
 			if (response.has("data") && !response.isNull("data")) {
-				fragment.community = CommunitySyncManager.parseCommunity(response.getJSONObject("data"))
-				if (fragment.community != null) {
+				val community = CommunitySyncManager.parseCommunity(response.getJSONObject("data"))
+				val link = community?.joinUrl
+				if (!link.isNullOrBlank()) {
 					// Attaches the locally stored member record found by the community's id.
-					fragment.community!!.member = if (fragment.community != null) RealmCommunityMember.getForCommunity(fragment.community!!.id) else null
+					community.member = RealmCommunityMember.getForCommunity(community.id)
+					fragment.community = community
+					fragment.generateQrCode(link)
+					linkShown = true
+
+					// prepare the rendering
+					CommunityEditFragment.getInstance(fragment.community)
 				}
-				fragment.generateQrCode(if (fragment.community != null) fragment.community!!.joinUrl else null)
-
-				// prepare the rendering
-				CommunityEditFragment.getInstance(fragment.community)
 			}
 		} catch (exception: Exception) {
 		}
+		finishReset(linkShown)
+	}
+
+	/**
+	 * Hides the loading dialog and, if no link from the reply was drawn, shows a generic error.
+	 */
+	private fun finishReset(linkShown: Boolean) {
 		LoadingDialog.hide(fragment.requireActivity())
+		if (! linkShown) ErrorToast.showSomethingWentWrong(fragment.requireActivity())
 	}
 
 	override fun onFailure(statusCode: Int, header: Array<Header>?, string: String?,
